Paging in the 戴东说 list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the error page replaces content that was fine, and the next load-more fetches page 2 again and appends duplicates. Load-more is also offered before page 1 has ever arrived, and a late load-more response can land in a freshly refreshed list.

The list should always hold consecutive pages from page 1. A failed refresh or load-more should keep what is on screen and show a brief failure message, with the full error page reserved for when there is nothing to show.

The trouble starts with what currPager means. Its comment calls it the last page requested, yet onLoadMore uses it as if it were the last page in the list. The two agree only while every request succeeds and no two overlap. onRefresh sets it to 1 before the outcome is known, and onLoadMore bumps it before its outcome is known, so the counter describes an intention and the adapter describes what really arrived.

The failure branch in getData tries to reconcile the two, but only for later pages: if currPager still equals the failed page, it steps back by one. For page 1 it shows the NETERROR pager and leaves the counter at 1, although the adapter still holds whatever was there before the refresh.

With values: pages 1, 2 and 3 are loaded, all full, so currPager is 3 and load-more is enabled. A refresh sets currPager to 1 and fails. The error pager goes up over a list that has not been touched. If the layout still accepts a load-more, currPager becomes 2, the response hides the pager, and addList puts page 2 after page 3. The list now reads 1, 2, 3, 2.

The first load has a similar hole. createView enables load-more before anything has arrived, and a failed page 1 does not turn it off. From there a load-more asks for page 2 and appends it to an empty adapter, so the list begins in the middle. The counter then says 2, and page 1 is missing until a refresh succeeds.

Overlap is the third case. Suppose page 2 is in flight when a refresh starts. If page 1 answers first and replaces the list, the late page 2 response still passes through addList, while currPager stays at 1. The next load-more asks for page 2 a second time. The swipe layout probably makes some of these overlaps hard to trigger by hand, but nothing in the activity rules them out, and its correctness should not hang on gesture handling elsewhere.

I want the counter to record fact instead of intention. loadedPager is the last page applied to the adapter, starting at 0, and it moves only in the success branch. A load-more always asks for loadedPager + 1, and a refresh always asks for 1. A failure then has nothing to roll back, so the special case that compares currPager with pager disappears altogether.

The smaller alternative is to remember the old counter in onRefresh and put it back when page 1 fails. That mends the first example, but it adds another rollback next to the existing one and does nothing for late responses. Two rollbacks that can interleave are harder to reason about than one value written in a single place.

For late responses I number the requests. getData takes the next number from requestSeq, and the listener returns at once if a newer request has been issued since. The check has to come before dissDefaultPager, because a stale answer should not hide the loading pager that a newer request is still waiting behind. Comparing page numbers instead would not be enough: two refreshes both ask for page 1, and only the sequence tells them apart. This assumes the listener runs on the main thread, which it presumably does already, since it touches views directly.

Load-more also has to be held back while page 1 is pending, since the page to follow is not settled until that answer is in. Starting a page 1 request ends any running load-more animation and then disables load-more. I keep that order because the present code also ends the animation before it sets the enabled state, and a disabled layout may not honour the call; that behaviour of the layout still has to be checked. The initial state in createView follows the same rule, so load-more starts off.

Because a refresh switches load-more off, a failed refresh has to switch it back to what the remaining list allows. That needs a remembered answer, so hasMore keeps the outcome of the existing size test against apiClient.maxRetry. The test itself stays exactly as it is: with a value of 10, a page of 7 turns load-more off and a page of 10 keeps it on. A failure leaves hasMore alone, so a list that could continue before the refresh can still continue after it.

The failure display depends on whether the list has anything in it, not on which page was asked for. hasItems is set when page 1 is applied. With items present the list stays and a short Toast reports the failure; without them the NETERROR pager appears as it does now. A load-more failure, which today ends the animation without any message, gets the same message. The API client may already announce errors of its own, which is worth checking so that the reader does not get two messages. An empty page 1 still shows the NONETDATA pager, and a failed refresh after it still leads to the error pager.

Running the first example again: loadedPager is 3 when the refresh fails, so the list, hasItems and hasMore are unchanged, load-more comes back on, and the next one asks for page 4. In the failed first load, loadedPager is 0 and load-more stays off, so the only way forward is another request for page 1. In the overlap, the page 2 answer carries an older number and is dropped, and the next load-more asks for page 2 exactly once.

Both outcomes end the swipe animations with the same statements today, so I move that into one step that runs after either branch and then applies hasMore. A dropped response does not reach it, and that is fine: the newer request is still running or has already answered, and its own answer ends whichever animation is showing. Two quick load-mores now both ask for the same page and only the newer answer counts, where today they would ask for two different pages whose answers could arrive in either order. Nothing changes for the callers: one opens the screen with a bundle and another without, and paging reads nothing from it.

Tests need a fake API client that holds its listeners so they can be answered in a chosen order. I would pin down that a failed refresh after three pages keeps the list and leads to a request for page 4, that load-more is off before page 1 succeeds, that a failed first load shows the error pager, and that a late page 2 after a refresh leaves the adapter untouched. One more case should check that load-more stays off after a failed refresh when the last applied page was short.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list from the DaidongShuoList API and opens a detail page when an
- * item is tapped. startInitData loads page 1, and the swipe layout's refresh and load-more
- * callbacks drive getData through the shared currPager counter. Each response either replaces the
- * adapter's list (page 1) or appends to it (later pages), and it decides whether load-more stays
- * enabled. A jump_type of 1 in the launch bundle makes both back paths start MainActivity.
+ * item is tapped. startInitData and the refresh callback ask for page 1, and the load-more callback
+ * asks for the page after the last one applied. Only the newest request may change the screen. Its
+ * response either replaces the adapter's list (page 1) or appends to it (later pages), and it
+ * decides whether load-more stays enabled. A failed request keeps a list that is already shown.
+ * A jump_type of 1 in the launch bundle makes both back paths start MainActivity.
  */
 package www.yishanxiang.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,23 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private DaiDongShuoAdapter adapter;
     /**
-     * Last page requested, 1-based. It is advanced before a load-more request and rolled back if
-     * that request fails.
-     */
-    private int currPager = 1;
+     * Last page applied to the adapter, 1-based, or 0 while no page has arrived. It moves only when
+     * a response succeeds, so a failed request has nothing to roll back.
+     */
+    private int loadedPager = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is stale and is
+     * dropped, so it cannot mix its items into a list that has moved on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last applied page was full-sized, which means that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the list has items to keep on screen when a request fails.
+     */
+    private boolean hasItems = false;
     /**
      * Stays -1 when no bundle is passed. Bundle.getInt gives 0 when the bundle lacks the key, so
      * only an explicit 1 triggers the MainActivity jump.
@@ -76,7 +91,8 @@
         swipeToLoadLayout = (SwipeToLoadLayout) v.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Off until page 1 has arrived, because there is no page to continue from before that.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         swipeToLoadLayout.setRefreshEnabled(true);
 
         MRecyclerView recyclerView = (MRecyclerView) v.findViewById(R.id.swipe_target);
@@ -103,15 +119,28 @@
     @Override
     public void startInitData() {
         showDefaultPager(DefaultType.LOADING);
-        getData(currPager);
+        getData(1);
     }
 
     private void getData(final int pager) {
+        final int request = ++requestSeq;
+        if (pager == 1) {
+            // The next page is not settled while page 1 is pending, so load-more is held back here.
+            // finishLoading restores it. A running load-more is ended before it is disabled.
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
         ApplicationLoader.apiClient.DaidongShuoList(pager, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult data) {
-                // The loading pager is hidden on every response. An empty first page or a
-                // first-page failure then shows a different pager.
+                // A newer request is running and will update the screen itself.
+                if (request != requestSeq) {
+                    return;
+                }
+                // The loading pager is hidden on every response that is not stale. An empty first
+                // page, or a failure with no items to keep, then shows a different pager.
                 dissDefaultPager();
                 if (data.isOk()) {
                     List<TodayAnswerInfo> result = (List<TodayAnswerInfo>) data.getData();
@@ -119,46 +148,62 @@
                     // list instead of appending to it.
                     if (pager == 1) {
                         adapter.setList(result);
-                        if (result == null || result.isEmpty()) {
+                        hasItems = result != null && !result.isEmpty();
+                        if (!hasItems) {
                             showDefaultPager(DefaultType.NONETDATA);
                         }
                     } else {
                         adapter.addList(result);
                     }
-                    if (swipeToLoadLayout.isRefreshing())
-                        swipeToLoadLayout.setRefreshing(false);
-                    if (swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    loadedPager = pager;
                     // Load-more stays on only while a page comes back full-sized, measured against
                     // apiClient.maxRetry. For example, if that value were 10, a page of 7 items
                     // turns load-more off, while 10 or more keeps it on.
-                    swipeToLoadLayout.setLoadMoreEnabled(result != null && result.size() >= ApplicationLoader.apiClient.maxRetry);
+                    hasMore = result != null && result.size() >= ApplicationLoader.apiClient.maxRetry;
                 } else {
-                    if (pager == 1)
-                        showDefaultPager(DefaultType.NETERROR);
-                    else if (currPager == pager)
-                        currPager = pager - 1;
-                    if (swipeToLoadLayout.isRefreshing())
-                        swipeToLoadLayout.setRefreshing(false);
-                    if (swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    showLoadFailure();
                 }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Reports a failed request. Items already on screen stay there with a short message, and the
+     * error pager is used only when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (hasItems) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showDefaultPager(DefaultType.NETERROR);
+        }
+    }
+
+    /**
+     * Ends whichever swipe animation is running and sets load-more to what the current list allows.
+     * It runs after both success and failure, once hasMore is settled.
+     */
+    private void finishLoading() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
-        // The counter is bumped before the request. The failure branch in getData undoes this.
-        currPager = currPager + 1;
-        getData(currPager);
+        // loadedPager itself moves only when the response is applied.
+        getData(loadedPager + 1);
     }
 
     @Override
     public void onRefresh() {
-        currPager = 1;
-        getData(currPager);
+        // loadedPager keeps its value until page 1 arrives, so a failed refresh loses no position.
+        getData(1);
     }
 
     private BaseRecycleAdapter.OnItemClickListener<TodayAnswerInfo, DaiDongShuoItem> onItemClickListener = new BaseRecycleAdapter.OnItemClickListener<TodayAnswerInfo, DaiDongShuoItem>() {
